When no provider for the Singkil constants is available, the int constants all read as -1 and the query statuses all read as null. Code that compares a status with one of them can then get a false match: a status of -1 looks both bound and not bound, or both a show and a hide request. Callers need a way to ask whether a value is a given bind state, query status or message visibility, and to get "no" when no provider exists or the query status is null. The existing getters must keep returning what they return now.

Each getter here asks CommunicationManager for a SingkilConstantApiGen proxy and delegates to it when it is non-null. When it is null, getBinded and getHideMessage return -1, and getQueryDoing returns null. The header comment states the same rule for all the int and String values. That is a reasonable way to hand out a constant, but a poor basis for comparing against one, because the fallback is an ordinary value that a caller's own variable may also hold.

The comment above getNotBind already admits the consequence: with no provider both bind getters return -1, so status == getBinded() matches a status of -1 instead of failing. The cause is that the information "there is no constant to compare with" is lost before the comparison happens. Once the getter has returned, the caller only sees -1 and cannot tell a missing provider from a real code.

The place that still has that information is the null test on the proxy, so I want the comparison to happen there. I add small boolean checks that take the caller's value, do the same lookup as the getters, compare with the constant if the proxy is non-null, and return false otherwise. They are isNotBind and isBinded for the bind state, isQuerySuccess, isQueryFail and isQueryDoing for the query status, and isShowMessage and isHideMessage for message visibility.

Take a status of -1 with no provider. Today status == getBinded() evaluates -1 == -1 and yields true, and the same status also equals getNotBind(), so the account seems to be in both states at once. With the new checks, isBinded(-1) finds a null proxy and returns false, and isNotBind(-1) does the same. If a provider is present and its bound code is, say, 1, then isBinded(1) returns true and isBinded(0) returns false, exactly as the plain comparison does.

The query status goes wrong in a slightly different way, because its fallback is null. With no provider, a null-safe comparison of a null status with getQueryDoing() says they are equal, so an absent status passes for a query in progress. Calling equals on the getter's result instead throws a NullPointerException. The new isQueryDoing(null) returns false without a provider, and isQueryDoing("x") returns false there too, with no exception in either case.

For those String checks I also require the status itself to be non-null before comparing. That lets me call equals on the argument safely whatever the provider hands back, and it settles one more case: if a provider were ever to return null for one of its constants, a null status still would not count as a match. Using Objects.equals would be shorter, but it would turn null against null into a match, which is the very confusion I am trying to remove.

I considered changing the fallbacks instead, for example giving each getter its own negative number. That would separate the constants from one another, but any code that relies on -1 today would silently get something else, and a status could still collide with whichever number I picked. A public check for whether a provider exists is another route, but then every caller has to remember to pair it with the comparison, and the lookup behind the answer would not be the lookup behind the constant.

Inside each check there is one lookup, and both the null test and the constant come from the same proxy reference. Two separate checks still do two lookups, just as two getters do now, so I keep the file's habit of asking again on every call. If a provider turns up between two calls, the second one simply uses it. I do not want to introduce remembered state into a class whose header says it has none.

One point deserves care when callers move over. Without a provider, isBinded and isNotBind are both false, so !isBinded(status) does not mean "not bound". Code that wants the unbound case should ask isNotBind directly. The same holds for show and hide. I put this in the comments on the new checks, since it is the one way to misuse them. Nor do I treat -1 as invalid in itself: if a provider really defines a constant as -1, the check matches it.

I limit the checks to the bind, query and message groups. The comment just after the bind getters says the free pair behaves in the same way, and by the header the other int constants share the fallback. Those could get the same treatment later, but each group needs someone to decide what an unknown answer should mean for it. For these three groups "no match" is clearly the safe reading, and the getters of the rest still serve as before.

The new methods make two comments incomplete or wrong. The class comment speaks of a holder of static getters only, which has to mention the checks, and the header should explain what they return when the proxy is null. The warning above getNotBind stays true, since the getter itself does not change, but it should point readers to the safer question. The getters keep their signatures, fallbacks and bodies, so existing comparisons compile and evaluate as they do today.

A test should pin both sides. With no provider, all seven checks should return false, in particular for -1 on the int ones and for null on the query ones, while getBinded still returns -1 and getQueryDoing still returns null. With a provider that returns distinct codes, each check should accept its own constant and reject the other values of its group. A null query status with a provider present should be false as well. How a fake provider gets registered with CommunicationManager in a test still has to be checked.

@@ -4,16 +4,17 @@
  * values cover query status. Each getter asks CommunicationManager for a SingkilConstantApiGen
  * proxy and reads the value from it. Every getter repeats that lookup on each call. When the proxy
  * is non-null the getter delegates to it; otherwise it returns -1 for int values or null for
- * String values. The class has no fields, so no state is kept between calls and no call order is
- * required.
+ * String values. For the bind, query and message constants there are also is... checks, which take
+ * a value, compare it with the provider's constant and return false when the proxy is null. The
+ * class has no fields, so no state is kept between calls and no call order is required.
  */
 package com.baidu.netdisk.component.preview.caller;
 
 import com.baidu.netdisk.component.core.communication.CommunicationManager;
 
 /**
- * A final holder of static getters only, so each call stands alone and needs no setup in this
- * class.
+ * A final holder of static getters and checks only, so each call stands alone and needs no setup
+ * in this class.
  */
 public final class SingkilConstantCaller {
 
@@ -84,6 +85,7 @@
     /**
      * getNotBind and getBinded are read from the same proxy type. With no provider both return -1,
      * so a test such as status == getBinded() would match a status of -1 instead of failing.
+     * isNotBind and isBinded answer false in that case.
      */
     public static int getNotBind() {
         SingkilConstantApiGen api = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
@@ -99,6 +101,26 @@
             return api.getBinded();
         }
         return -1;
+    }
+
+    /**
+     * The bind checks compare a status with the provider's constant. Without a provider both
+     * answer false, so !isBinded(status) does not imply isNotBind(status).
+     */
+    public static boolean isNotBind(int status) {
+        SingkilConstantApiGen api = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        if (api != null) {
+            return status == api.getNotBind();
+        }
+        return false;
+    }
+
+    public static boolean isBinded(int status) {
+        SingkilConstantApiGen api = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        if (api != null) {
+            return status == api.getBinded();
+        }
+        return false;
     }
 
     /**
@@ -155,6 +177,34 @@
     }
 
     /**
+     * The query checks accept null. A null status never matches, and without a provider no status
+     * counts as success, fail or doing.
+     */
+    public static boolean isQuerySuccess(String status) {
+        SingkilConstantApiGen api = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        if (api != null && status != null) {
+            return status.equals(api.getQuerySuccess());
+        }
+        return false;
+    }
+
+    public static boolean isQueryFail(String status) {
+        SingkilConstantApiGen api = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        if (api != null && status != null) {
+            return status.equals(api.getQueryFail());
+        }
+        return false;
+    }
+
+    public static boolean isQueryDoing(String status) {
+        SingkilConstantApiGen api = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        if (api != null && status != null) {
+            return status.equals(api.getQueryDoing());
+        }
+        return false;
+    }
+
+    /**
      * The getTrack... getters return int codes for tracking events. Each one looks the proxy up on
      * its own, so reading five of them performs five lookups.
      */
@@ -216,6 +266,26 @@
             return api.getHideMessage();
         }
         return -1;
+    }
+
+    /**
+     * Without a provider both message checks answer false, so a value of -1 is then neither a show
+     * request nor a hide request, and !isShowMessage(message) does not imply a hide request.
+     */
+    public static boolean isShowMessage(int message) {
+        SingkilConstantApiGen api = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        if (api != null) {
+            return message == api.getShowMessage();
+        }
+        return false;
+    }
+
+    public static boolean isHideMessage(int message) {
+        SingkilConstantApiGen api = CommunicationManager.getInstance().getProxy().create(SingkilConstantApiGen.class);
+        if (api != null) {
+            return message == api.getHideMessage();
+        }
+        return false;
     }
 
     /**
